The redeem layout and the view-model screen each carry their own copy of the same recomposition frame: the skip check, the Unit write to the state holder, the reading of composition.b, and the closing side effect. Inside them, the read, compare and store steps for remembered values are also spelled out by hand for every constraint block and callback. A fix to either pattern must be repeated everywhere, and a missed copy would only show up while recomposing. Please have each pattern written once for both kinds, with slot order, group keys and on-screen behaviour staying exactly as they are.

The invoke method serves two kinds, and today each arm of the switch is a complete composable body. Each arm casts the composer, unpacks the changed bits, decides whether to skip, writes Unit to stateHolder, reads composition.b into referenceId, calls composition.g(), and at the end compares composition.b with referenceId before calling sideEffect. Apart from the casts of the kind-specific fields, these steps are the same in both arms.

That duplication is risky because the order of the steps matters. The skip has to come before the stateHolder write, and referenceId has to be read before composition.g(). If someone corrects one arm and forgets the other, both still compile, and the difference only shows as one screen recomposing differently from the other.

The second repeated pattern is the remembered slot. Seven times in the redeem arm and three times in the view-model arm, the code reads rememberedValue, compares it with the empty marker, sometimes combines that with a changed flag, builds a value and passes it to updateRememberedValue. Each copy mentions its local variable four times, so a pasted block with one stale name could store the wrong object in a slot.

I want the frame to wrap the switch. The composer cast, the changed bits, the skip, the stateHolder write, referenceId and composition.g() go ahead of it, and the composition.b comparison and the return go after it. Each arm then holds only its replace group, ends with a break, and falls out to the shared closing check. Both arms contain a single straight path from startReplaceGroup to endReplaceGroup, so nothing leaves early and bypasses that check.

The obvious alternative is to turn each arm into its own method and have both repeat the frame, or to split the class into two. Splitting would affect whoever constructs it through the two constructors and reads its public fields, and that is more disruption than this problem deserves. Moving the arms into methods would re-indent every line of both bodies and obscure the actual change. Keeping the switch leaves the layout code where it is.

For the slots I want one private static helper that takes the composer, a flag saying whether the inputs changed, and a Function0 that builds the value. It reads the slot once, builds and stores if the flag is set or the slot is empty, and returns the result. Fixed constraint blocks such as headerConstraints pass false, which matches today's bare comparison with the empty marker.

I considered passing the finished value in place of a Function0. That would construct a PairConstraintBlock or a ClickAction on every run only to discard it when the slot is still valid. With the function, construction stays conditional, as it is now. The cost is that a capturing lambda is itself a small allocation per call, which I accept in exchange for keeping the rule in one place. Function0 is already in use here, so no import is needed.

Slot order is the part I must not disturb. Every changed or changedInstance call stays in its own local ahead of the helper call, so the composer still sees the change checks first and rememberedValue second. The two-reference cases keep the non-short-circuit operator on those locals. Had I combined the checks inside the helper, the number of calls could have come to depend on which input changed. A plain Java method opens no group of its own, so moving the read into one is invisible to the composer.

Take a run with changed equal to 2. The mask changed & 3 gives 2, so the present code asks getSkipping. If that returns true, it calls skipToGroupEnd and returns Unit without writing to stateHolder. With the joined condition, the same value gives the same skip, and the return sits before the stateHolder write. With changed equal to 3, the mask gives 3, getSkipping is never consulted and the body runs; the && keeps that short circuit.

For a slot, consider the back button's click action. On the first run the slot holds the empty marker, so today a new ClickAction( 9, onBackClick ) is stored. On the next run with the same lambda, changed should report false and the stored action is reused; with a different lambda it reports true and a fresh action replaces it. The helper gives the same three outcomes, because its condition is the same disjunction with the flag passed in.

The closing check behaves the same way. If composition.b is 4 when the frame reads it and 5 after the replace group closes, onRecompose goes to sideEffect; if it is still 4, nothing is registered. Today that happens once in whichever arm ran. After the move it happens once after the switch, still outside the replace group because both arms call endReplaceGroup before breaking.

There is one small shift in ordering. The casts of state and onSkuSelected to their kind-specific types currently run before the skip check, and they will run after it. A cast has no effect unless it fails, and since each constructor fixes the kind, the types probably always match, so I do not expect any caller to notice. The return value remains Unit on both paths.

Some comments need to follow the code. The header comment says that each branch follows its own copy of the frame, which should now say that invoke runs one frame for both. The remark beside the field locals explains the empty marker; since that local goes away, the explanation belongs with the helper. The group keys, the integer codes passed to PairConstraintBlock, ClickAction, ViewModelAction and ViewModelCallback, and the enabled argument of the redeem button all stay as they are.

A useful test would drive both kinds with a recording composer and pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls on a first run and again with unchanged inputs. It should also check that a skipped run leaves stateHolder untouched, and that sideEffect is reached once when composition.b moves and not at all when it does not. Running the same cases for kinds 0 and 1 matters most, because a shared frame is only worth having if neither screen departs from it.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two screen bodies inside a constraint layout scope, picked by the kind its
- * constructor sets. Both branches follow the same frame. Each skips when Compose allows it, writes
- * Unit to stateHolder, reads composition.b, calls composition.g() and builds its children in a
- * replace group. If composition.b has changed by the end, each registers onRecompose with
+ * constructor sets. invoke runs one frame for both: it skips when Compose allows it, writes Unit
+ * to stateHolder, reads composition.b, calls composition.g() and builds the picked children in a
+ * replace group. If composition.b has changed by the end, it registers onRecompose with
  * sideEffect. Kind 0 lays out a header, a back button, a content area, a box holding the SKU
  * picker, and a redeem button enabled only when a product is selected. Kind 1 builds spin and
  * select callbacks from a view model and a channel and hands them, with the current ProState, to
@@ -83,40 +83,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied into locals once so both branches can share them; empty is compared
-        // with rememberedValue to detect a slot that has not been written yet.
+        // Fields are copied into locals once so the frame and both branches can share them.
         int kind = this.kind;
         Function0 onRecompose = this.onRecompose;
         Object onSelectSku = this.onSelectSku;
-        EmptySlot empty = SlotDefaults.EMPTY;
         MutableState stateHolder = this.stateHolder;
         Object onSkuSelected = this.onSkuSelected;
         ConstraintLayoutScope composition = this.composition;
         Object state = this.state;
         Unit unit = Unit.INSTANCE;
+        Composer composerImpl = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // When the two lowest changed bits are exactly 2 and the composer is skipping, the whole
+        // body is skipped for either kind, including the stateHolder write and the onRecompose
+        // check.
+        if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
+        // Written before the children are built, on every run that does not skip.
+        stateHolder.setValue( unit );
+        // This value is compared with composition.b after the switch, once the replace group of
+        // the chosen kind has ended; any difference triggers the onRecompose side effect there.
+        int referenceId = composition.b;
+        composition.g();
+        // Each branch opens and closes its own replace group and leaves with break, never with
+        // return, so the check after the switch always runs.
         switch ( kind ) {
             case 0: {
                 ProState proState = (ProState) state;
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
                 Function0 onRedeemClick = (Function0) onSkuSelected;
-                // When the two lowest changed bits are exactly 2 and the composer is skipping, the
-                // whole body is skipped, including the stateHolder write and the onRecompose
-                // check.
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Written before the layout is built, on every run that does not skip.
-                stateHolder.setValue( unit );
-                // This value is compared with composition.b after the replace group ends; any
-                // difference triggers the onRecompose side effect at the bottom.
-                int referenceId = composition.b;
-                composition.g();
-                Composer composerImpl = (Composer) composer;
                 // The fixed key identifies this replace group, and there is no return between here
                 // and the endReplaceGroup that closes it.
                 composerImpl.startReplaceGroup(-1991823097);
@@ -141,11 +137,7 @@
                 // Remembered values are read in call order, so adding, removing or reordering a
                 // remember or changed call shifts every slot after it. The header's constraint
                 // block is fixed, so it is stored once and never rebuilt.
-                Object illustrationConstraints = composerImpl.rememberedValue();
-                if (illustrationConstraints == empty) {
-                    illustrationConstraints = ConstraintBlock.headerConstraints;
-                    composerImpl.updateRememberedValue( illustrationConstraints );
-                }
+                Object illustrationConstraints = remember( composerImpl, false, () -> ConstraintBlock.headerConstraints );
                 HeaderComposables.header( ConstraintLayoutScope.b( illustrationModifier, illustrationRef, (Function1) illustrationConstraints ), composerImpl, 0 );
                 ImageVector backIcon = MenuStrings.backIcon();
                 long tint = ColorDefaults.colors( composerImpl ).accent;
@@ -158,21 +150,13 @@
                 // The back button's constraint block captures illustrationRef and is rebuilt only
                 // when that reference changes.
                 boolean illustrationChanged = composerImpl.changed( illustrationRef );
-                Object backConstraints = composerImpl.rememberedValue();
-                if (illustrationChanged || backConstraints == empty) {
-                    backConstraints = new RefConstraintBlock( illustrationRef, 19 );
-                    composerImpl.updateRememberedValue( backConstraints );
-                }
+                Object backConstraints = remember( composerImpl, illustrationChanged, () -> new RefConstraintBlock( illustrationRef, 19 ) );
                 Modifier backModifier = ConstraintLayoutScope.b( backPadding, backButtonRef, (Function1) backConstraints );
                 Function0 onBackClick = this.onBackClick;
                 // The click action wrapping onBackClick is rebuilt only when a different lambda is
                 // passed, so the clickable modifier keeps a stable callback across recompositions.
                 boolean backClickChanged = composerImpl.changed( onBackClick );
-                Object backAction = composerImpl.rememberedValue();
-                if (backClickChanged || backAction == empty) {
-                    backAction = new ClickAction( 9, onBackClick );
-                    composerImpl.updateRememberedValue( backAction );
-                }
+                Object backAction = remember( composerImpl, backClickChanged, () -> new ClickAction( 9, onBackClick ) );
                 IconComposables.icon( 0, 8, tint, composerImpl, backIcon,
                         androidx.compose.ui.platform.a.a( androidx.compose.foundation.a.e( backModifier, false, null,
                         (Function0) backAction, 15 ), "backButton" ), null );
@@ -180,13 +164,9 @@
                 // The non-short-circuit | makes both changed calls run every time, keeping the
                 // number of slots read the same whichever one reports a change.
                 boolean contentChanged = composerImpl.changed( illustrationRef ) | composerImpl.changed( skusRef );
-                Object contentConstraints = composerImpl.rememberedValue();
-                if (contentChanged || contentConstraints == empty) {
-                    // This block depends on both illustrationRef and skusRef, so it is rebuilt
-                    // when either changes.
-                    contentConstraints = new PairConstraintBlock( illustrationRef, skusRef, 14 );
-                    composerImpl.updateRememberedValue( contentConstraints );
-                }
+                // This block depends on both illustrationRef and skusRef, so it is rebuilt when
+                // either changes.
+                Object contentConstraints = remember( composerImpl, contentChanged, () -> new PairConstraintBlock( illustrationRef, skusRef, 14 ) );
                 Modifier contentModifier = ConstraintLayoutScope.b( contentPadding, contentRef, (Function1) contentConstraints );
                 // Content is rendered with contentModifier, so it follows the constraints attached
                 // to contentRef.
@@ -195,11 +175,7 @@
                 // The SKU box is constrained against contentRef and redeemButtonRef, and both
                 // changed calls always run for the same slot-count reason as above.
                 boolean skusChanged = composerImpl.changed( contentRef ) | composerImpl.changed( redeemButtonRef );
-                Object skusConstraints = composerImpl.rememberedValue();
-                if (skusChanged || skusConstraints == empty) {
-                    skusConstraints = new PairConstraintBlock( contentRef, redeemButtonRef, 15 );
-                    composerImpl.updateRememberedValue( skusConstraints );
-                }
+                Object skusConstraints = remember( composerImpl, skusChanged, () -> new PairConstraintBlock( contentRef, redeemButtonRef, 15 ) );
                 Modifier skusModifier = ConstraintLayoutScope.b( modifier, skusRef, (Function1) skusConstraints );
                 // From here to endNode the box is emitted directly: the measure policy is built
                 // from alignment, and the key hash, locals and materialized modifier are gathered
@@ -236,56 +212,28 @@
                 // values.
                 Modifier redeemPadding = androidx.compose.foundation.layout.d.k( modifier, ColorDefaults.spacing( composerImpl ).base * two, 0.0F, ColorDefaults.spacing( composerImpl ).base * two,
                         ColorDefaults.spacing( composerImpl ).base * bottomFactor, 2 );
-                Object redeemConstraints = composerImpl.rememberedValue();
-                if (redeemConstraints == empty) {
-                    redeemConstraints = ConstraintBlock.redeemButtonConstraints;
-                    composerImpl.updateRememberedValue( redeemConstraints );
-                }
+                Object redeemConstraints = remember( composerImpl, false, () -> ConstraintBlock.redeemButtonConstraints );
                 Modifier redeemModifier = androidx.compose.ui.platform.a.a( ConstraintLayoutScope.b( redeemPadding, redeemButtonRef, (Function1) redeemConstraints ), "spinSkusRedeemButton" );
                 PaddingValuesImpl buttonPadding = ButtonStyles.contentPadding;
                 ButtonColorSet colors = ButtonStyles.colors( ColorDefaults.colors( composerImpl ).accent, 0L, 0L, 0L, composerImpl, 14 );
                 // The redeem button stays disabled until proState has a selected product.
                 boolean enabled = proState.getSelectedProduct() != null;
                 boolean redeemClickChanged = composerImpl.changed( onRedeemClick );
-                Object redeemAction = composerImpl.rememberedValue();
-                if (redeemClickChanged || redeemAction == empty) {
-                    // The redeem action wraps the kind 0 onSkuSelected lambda and is rebuilt only
-                    // when that lambda changes.
-                    redeemAction = new ClickAction( 10, onRedeemClick );
-                    composerImpl.updateRememberedValue( redeemAction );
-                }
+                // The redeem action wraps the kind 0 onSkuSelected lambda and is rebuilt only when
+                // that lambda changes.
+                Object redeemAction = remember( composerImpl, redeemClickChanged, () -> new ClickAction( 10, onRedeemClick ) );
                 BoxWithLayout.button( (Function0) redeemAction, redeemModifier, enabled, null, colors, null, null, null, AvatarImage.buttonContent, composerImpl, 805306368, 488 );
                 composerImpl.endReplaceGroup();
-                if (composition.b != referenceId) {
-                    ComposeEffectsKt.sideEffect( onRecompose, composerImpl );
-                }
-                return unit;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
                 ChannelSource channel = (ChannelSource) state;
                 ProSubscriptionViewModel viewModel = (ProSubscriptionViewModel) onSkuSelected;
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                stateHolder.setValue( unit );
-                int referenceId = composition.b;
-                composition.g();
-                Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-894528729);
                 // Only one reference is taken in this branch, and its constraint block is a fixed
                 // value stored once.
                 ConstraintLayoutRef contentRef = ((ConstraintLayoutScope) composition.e().a).d();
-                Object contentConstraints = composerImpl.rememberedValue();
-                if (contentConstraints == empty) {
-                    contentConstraints = ConstraintBlock.contentConstraints;
-                    composerImpl.updateRememberedValue( contentConstraints );
-                }
+                Object contentConstraints = remember( composerImpl, false, () -> ConstraintBlock.contentConstraints );
                 Function1 constrain = (Function1) contentConstraints;
                 Modifier contentModifier = ConstraintLayoutScope.b( ModifierCompanion.INSTANCE, contentRef, constrain );
                 // The MutableState is read during composition, so a new ProState stored in it
@@ -294,30 +242,38 @@
                 // Both changedInstance calls always run because of |; the spin action captures
                 // viewModel and channel, so it is rebuilt when either instance changes.
                 boolean argsChanged = composerImpl.changedInstance( viewModel ) | composerImpl.changedInstance( channel );
-                Object onSpin = composerImpl.rememberedValue();
-                if (argsChanged || onSpin == empty) {
-                    onSpin = new ViewModelAction( viewModel, channel, 3 );
-                    composerImpl.updateRememberedValue( onSpin );
-                }
-                Function0 onSpinAction = (Function0) onSpin;
+                Function0 onSpinAction = (Function0) remember( composerImpl, argsChanged, () -> new ViewModelAction( viewModel, channel, 3 ) );
                 // The select callback captures only the view model, so a new channel alone does
                 // not rebuild it.
                 boolean viewModelChanged = composerImpl.changedInstance( viewModel );
-                Object onSelect = composerImpl.rememberedValue();
-                if (viewModelChanged || onSelect == empty) {
-                    onSelect = new ViewModelCallback( viewModel, 3 );
-                    composerImpl.updateRememberedValue( onSelect );
-                }
-                Function1 onSelectAction = (Function1) onSelect;
+                Function1 onSelectAction = (Function1) remember( composerImpl, viewModelChanged, () -> new ViewModelCallback( viewModel, 3 ) );
                 // The screen gets the back and spin click lambdas passed to the constructor, the
                 // two remembered callbacks, the constrained modifier, the ProState and isCompact.
                 SerializationUtils.screen( 0, composerImpl, this.onBackClick, onSpinAction, onSelectAction, this.onSpinClick, contentModifier, proState, this.isCompact );
                 composerImpl.endReplaceGroup();
-                if (composition.b != referenceId) {
-                    ComposeEffectsKt.sideEffect( onRecompose, composerImpl );
-                }
-                return unit;
+                break;
             }
         }
+        // Both kinds end here, outside their replace group.
+        if (composition.b != referenceId) {
+            ComposeEffectsKt.sideEffect( onRecompose, composerImpl );
+        }
+        return unit;
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The value is built with create and
+     * stored first when inputsChanged is true or when the slot still holds SlotDefaults.EMPTY,
+     * which marks a slot that has not been written yet. Every call reads exactly one slot, so calls
+     * must keep their order; callers run their changed checks before calling and pass false for a
+     * value that never has to be rebuilt.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == SlotDefaults.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue( value );
+        }
+        return value;
     }
 }
